Cups are only half supported in the unit conversions. A volume can be converted into cups, but never out of them: asking for cups to liters, milliliters or ounces quietly gives 0. The liter-based helpers ignore cups altogether and hand back the number unchanged, so half a cup turns into half a liter. Anything logged or set in cups therefore comes out wrong in totals, goals and exports. Cups should convert to and from every other unit, both ways, and through the liter helpers. The results for the other units must stay exactly as they are today.

This class converts water volumes among four units: liters, milliliters, fluid ounces and cups. It has three entry points. convertLToUnit goes from liters to a named unit. convertToL goes from a named unit back to liters. convertVolume maps a pair of units directly. The header comment says convertVolume maps any pair, and that claim is not true today.

In convertVolume, cups appear only as a target. The outer switch on from has cases for "L", "mL" and "oz", and no case for "C". A call with from "C" and to anything else therefore leaves result at its initial 0f. The comment in that method even uses "C" to "L" as its example of a pair that yields 0. The javadoc says the same thing: from is "any of L, oz, mL" and to is "any of L, oz, mL, C".

The two liter helpers are worse, because they fail silently in a way that looks plausible. convertLToUnit and convertToL both switch on "L", "mL" and "oz", and fall to a default that returns the input untouched. The comments admit it: 0.5 "C" stays 0.5 in convertToL. So a cup reading is passed off as the same number of liters.

This matters for callers in the program. BaseActivity writes convertToL(waterLog.unit(), waterLog.amount()) into a volume field that expects liters. A log entry recorded in cups would be exported as that many liters, which is roughly four times too much. ReminderManager converts the goal from the goal unit to "oz" with convertVolume. If a user's goal unit is cups, the converted goal is probably 0, and the reminder logic then works against a goal of nothing. TodayActivity sums logs with convertVolume(amount, unit, unitStr), so any cup-logged entry adds 0 to the day's total. MyFitnessPalAccess already converts into "C", which shows that cups are a real unit in stored logs and not a hypothetical one.

What I want is full symmetry. Cups should work as a source in convertVolume for every target. They should also be a recognised unit in both liter helpers, in both directions.

The magic numbers for cups are currently scattered through convertVolume as literals: 4.22675f for cups per liter, 236.58824f for milliliters per cup, 29.57353f for milliliters per ounce, and 8f for ounces per cup. To add the reverse direction, I would otherwise repeat each literal a second time. I would rather lift them into named constants next to OUNCES_PER_LITER and ML_PER_LITER: CUPS_PER_LITER, ML_PER_CUP, ML_PER_OUNCE and OUNCES_PER_CUP. Each forward and reverse case then reads as a multiply and a divide by the same name, and the two directions cannot drift apart. These are new public constants, so nothing existing changes name.

The key point is that I keep the exact float values already in the code. That way every result callers get today is bit-for-bit the same: num*4.22675f becomes num*CUPS_PER_LITER with an identical value, and likewise for the others.

I considered an alternative that the code itself suggests. convertVolume could route every pair through liters, using convertToL followed by convertLToUnit. That would be shorter, but it changes the arithmetic for existing pairs. For example, oz to mL currently multiplies by 29.57353f. Going through liters would divide by 33.814022f and then multiply by 1000f, and in float that can land a few ulps away. The tests already pin 1 L to oz at 33.814022 and 1.5 L to mL at 1500, and callers compare accumulated totals against goals. I don't want to disturb any existing pair, so I keep the direct pairwise switch and add the missing "C" branch alongside the others.

For the new "C" source case in convertVolume, the direction of each operation is the mirror of the existing "to C" case. Cups to liters divides by CUPS_PER_LITER, since the existing liter-to-cup case multiplies by it. Cups to milliliters multiplies by ML_PER_CUP, since milliliters to cups divides by it. Cups to ounces multiplies by OUNCES_PER_CUP, since ounces to cups divides by it.

For the liter helpers, I add a pair of small functions in the same style as ozToL and LToOz: cupsToL and LToCups. I then add a "C" case to each switch. This keeps the helpers symmetric with the ones already there and gives convertLToUnit and convertToL one-line cases.

A few concrete values under the current and new code. convertVolume(2f, "C", "oz") returns 0 today and returns 16 afterwards. convertVolume(2f, "C", "L") returns 0 today and afterwards returns 2 / 4.22675, about 0.4732. convertVolume(2f, "C", "mL") goes from 0 to 473.17648. convertToL("C", 0.5f) returns 0.5 today and afterwards returns about 0.1183. convertLToUnit("C", 2f) returns 2 today and afterwards about 8.4535. Meanwhile convertVolume(16f, "oz", "C") still returns 2, and convertVolume(2f, "L", "C") still returns about 8.4535, now computed through the named constant.

Edge cases. The same-unit short circuit at the top of convertVolume already returns num for "C" to "C", so that stays as it is. Only its comment, which says "C" is otherwise handled only as a target, becomes false and needs rewording. Unknown units keep their current behaviour everywhere. convertLToUnit("gal", 1.5f) still returns 1.5 and convertToL("gal", 2f) still returns 2, both pinned by existing tests. convertVolume still yields 0 for any pair it does not know, so the comment example moves from "C" to "L" to something like "gal" to "L". The only caller-visible change is that "C" is now a real unit in all three entry points instead of a zero or a pass-through. That is exactly the difference the task asks for. ExternalLoggingService only passes "mL" to convertLToUnit, so it is unaffected.

Comments to mend: the class header, the "unknown unit, including C" comment in convertLToUnit, the mirror comment in convertToL, the javadoc on from, the same-unit comment, and the "keeps this 0" example in convertVolume.

Tests should pin every new cup path. Cups to oz, L and mL through convertVolume need checks, with a small tolerance for the liter and milliliter results. convertToL("C", ...) and convertLToUnit("C", ...) also need checks. A round trip such as convertToL("C", convertLToUnit("C", x)) should come back to x within a small epsilon. There should be checks that the existing pairs still give exactly what they give today, and that an unknown source such as "gal" still yields 0 from convertVolume. That also settles the lingering TODO about tests for this method.

@@ -1,6 +1,6 @@
 /*
- * Converts water volumes between liters, milliliters, fluid ounces and cups. Some helpers go
- * through liters, and convertVolume maps any pair directly.
+ * Converts water volumes between liters, milliliters, fluid ounces and cups. The helpers go
+ * through liters, and convertVolume maps any pair of the four units directly, in both directions.
  */
 package com.quadelia.waterlogged.util;
 
@@ -11,10 +11,17 @@
      */
     public static final float OUNCES_PER_LITER =33.814022f;
     public static final float ML_PER_LITER =1000f;
+    /**
+     * US cups in one liter, used by the cup helpers and convertVolume in both directions.
+     */
+    public static final float CUPS_PER_LITER =4.22675f;
+    public static final float ML_PER_OUNCE =29.57353f;
+    public static final float ML_PER_CUP =236.58824f;
+    public static final float OUNCES_PER_CUP =8f;
 
     public static  float convertLToUnit(String unit, float liters) {
-        // An unknown unit, including "C", returns the liters unchanged, so 1 L asked as "oz" gives
-        // about 33.81.
+        // An unknown unit returns the liters unchanged, so 1.5 L asked as "gal" stays 1.5, while
+        // 1 L asked as "oz" gives about 33.81 and 2 L asked as "C" gives about 8.45.
         switch(unit) {
             case "L":
                 break;
@@ -23,6 +30,9 @@
                 break;
             case "oz":
                 liters= LToOz(liters);
+                break;
+            case "C":
+                liters= LToCups(liters);
                 break;
             default:
                 break;
@@ -47,9 +57,17 @@
         return liters * UnitUtils.ML_PER_LITER;
     }
 
+    public static float cupsToL(float cups) {
+        return cups / UnitUtils.CUPS_PER_LITER;
+    }
+
+    public static float LToCups(float liters) {
+        return liters * UnitUtils.CUPS_PER_LITER;
+    }
+
     public static float convertToL(String unit, float count) {
-        // Mirrors convertLToUnit: an unknown unit returns count as is, so 500 mL gives 0.5 and 0.5
-        // "C" stays 0.5.
+        // Mirrors convertLToUnit: an unknown unit returns count as is, so 2 "gal" stays 2, while
+        // 500 mL gives 0.5 and 0.5 "C" gives about 0.118.
         switch(unit) {
             case "L":
                 break;
@@ -58,6 +76,9 @@
                 break;
             case "oz":
                 count= ozToL(count);
+                break;
+            case "C":
+                count= cupsToL(count);
                 break;
             default:
                 break;
@@ -70,17 +91,16 @@
     /**
      *
      * @param num
-     * @param from (any of L, oz, mL)
+     * @param from (any of L, oz, mL, C)
      * @param to (any of L, oz, mL, C)
      * @return 0 if invalid units, else num in to
      */
     public static float convertVolume(final float num, String from, String to) {
-        // The same unit returns num unchanged even for "C", which is otherwise handled only as a
-        // target.
+        // The same unit returns num unchanged.
         if(from.equals(to)) {
             return num;
         }
-        // Any pair with no case here keeps this 0, for example from "C" to "L".
+        // Any pair with no case here keeps this 0, for example from "gal" to "L".
         float result=0f;
         switch (from) {
             case "L":
@@ -93,7 +113,7 @@
                         break;
                     case "C":
                         // Cups per liter, so 2 L gives about 8.45 cups.
-                        result=num*4.22675f;
+                        result=num*CUPS_PER_LITER;
                         break;
                 }
                 break;
@@ -103,10 +123,10 @@
                         result=num/ML_PER_LITER;
                         break;
                     case "oz":
-                        result=num/29.57353f;
+                        result=num/ML_PER_OUNCE;
                         break;
                     case "C":
-                        result=num/236.58824f;
+                        result=num/ML_PER_CUP;
                         break;
                 }
                 break;
@@ -116,11 +136,26 @@
                         result=num/OUNCES_PER_LITER;
                         break;
                     case "mL":
-                        result=num*29.57353f;
+                        result=num*ML_PER_OUNCE;
                         break;
                     case "C":
                         // Eight ounces per cup, so 16 oz gives 2 cups.
-                        result=num/8f;
+                        result=num/OUNCES_PER_CUP;
+                        break;
+                }
+                break;
+            case "C":
+                switch (to) {
+                    case "L":
+                        // Mirrors liters to cups, so 2 cups give about 0.473 L.
+                        result=num/CUPS_PER_LITER;
+                        break;
+                    case "mL":
+                        result=num*ML_PER_CUP;
+                        break;
+                    case "oz":
+                        // Eight ounces per cup, so 2 cups give 16 oz.
+                        result=num*OUNCES_PER_CUP;
                         break;
                 }
                 break;
